The past order detail screen lets a customer read an order but gives no way to pass it on. To send it to someone or keep a copy elsewhere, they have to retype the order number, the items and the totals.

Add a share action to the toolbar ("Compartilhar") that sends a plain-text summary of the order through the system share sheet. The summary should include the order header as shown on screen, every product with its price and its sub-products, and the money lines under the same show/hide rules the screen uses. It should also include the note when there is one. The action should appear only once the item breakdown has arrived.

The screen fills in two stages. loadData writes the header (order code through the detail_pedido_numero_hash string, formatted date, status, description, note) from the PedidoStatusVO summary. It then asks HistoricoRepository for the breakdown, and onSuccess draws the item rows and the subtotal, discount, fee and total lines. Nothing keeps the HistoricoPedidoVO once onSuccess returns. Its contents end up only as TextViews in itemsContainer and the subtotal, discount, fee and total views. The toolbar offers nothing but the home arrow handled in onOptionsItemSelected. A customer who wants to send the order to someone has no way to do it from the screen.

The need comes from the screen's own job. It is the single place where the full order, header plus breakdown, is assembled, so a text export belongs here. The platform share sheet is the natural vehicle. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser needs no new screen, layout or permission, and it works with any messaging or notes app on the device.

For the share text to be built on demand, the activity has to hold on to the last successful result. I keep it in a new field that onSuccess sets inside its existing non-null branch, right after showTotal. A repeated callback replaces it, in the same way populateItems clears and redraws the rows. onFailure and onResponse leave the field alone, so a failed first load keeps it null.

The toolbar item is added in code rather than from a menu resource. onCreateOptionsMenu adds one item with an id taken from Menu.FIRST, the platform share icon and the title "Compartilhar", shown as an action when there is room. Its visibility is decided in onPrepareOptionsMenu: visible only when the stored result is not null. onSuccess calls invalidateOptionsMenu after storing the result, so the icon appears as soon as the breakdown lands. Before that, and after a failed load, it stays hidden, because a share without items and totals would be a poor copy of the screen. I considered letting the header alone be shared after a failure. I rejected it because the header is exactly what the customer can already read at a glance. onOptionsItemSelected checks the new id first, calls the share routine and returns true. The home branch keeps its current behaviour of calling onBackPressed and falling through to the superclass, and its comment is reworded to say that only the home arrow goes on.

The share text has to agree with the screen, and this is where the current code is awkward. The "quantity X name" label is built inline twice in populateItems, once for products and once for sub-products, each time with String.valueOf, concat("X ") and toLowerCase. The "positive amount" rule is also written out twice: showDesconto and showTaxa each check isNotBlank, construct a BigDecimal and compare its signum with zero. A third copy of each in the share builder would let the screen and the text drift apart. So I pull the label into one helper that takes the quantity as Object and the name as a String. Whatever numeric type getQuantidade returns, String.valueOf gives the same text boxed or unboxed, so "2" stays "2" and a double 2.0 stays "2.0". I also pull the positivity test into one helper that returns true only for a non-blank value whose BigDecimal signum is above zero. populateItems, showDesconto, showTaxa and the share builder all go through these helpers.

showDesconto and showTaxa become shorter but do exactly what they do now. A blank value or a value whose signum is zero or negative hides the row. A positive value shows the row with "-" or "+" before MoneyFormatter's text. A string the BigDecimal constructor rejects still throws NumberFormatException, now from inside the helper. Their doc comments stay true, and the helper's own doc repeats the parsing rule so the exception is not a surprise. BigDecimal stays imported because the helper still uses it.

The builder reads the order code, status and description from their TextViews rather than from the summary's getters. That way the text carries exactly what the screen shows, including the string resource formatting of the code, and I do not depend on the getters' return types. The description is appended after " - " only when its view text is not blank. The date is recomputed the way loadData does it: only when pedido.getData() is not blank and DateFormatter returns non-null. That avoids copying whatever placeholder the layout holds into the text. The note comes from pedido.getObservacao under the same isNotBlank rule that decides whether the note container is shown.

Products are walked with enhanced for loops typed as HistoricoPedidoProdutoVO and HistoricoPedidoSubProdutoVO. Both classes are already imported, and getProdutos and getSubProdutos probably return lists of exactly those. That still has to be checked against the VOs, but the imports suggest it. Each product line is the shared label, two spaces, and MoneyFormatter's text for getPrecoVenda, which is the same call populateItems makes. Each sub-product line is the shared label indented by four spaces. An empty product list or an empty sub-product list is skipped with Checks.isEmptyCollection, matching the screen.

The money lines follow the screen's rules. Subtotal and total appear when their strings are not blank. Discount and fee appear only when the positivity helper says so, with the same "-" and "+" prefixes. Their labels are short literal Portuguese words in the style of the screen. The chooser title reuses detail_pedido_numero_hash with the order code, so no new string resource is needed.

As an example, take an order with code 123 and one product of quantity 2 named "Pizza Grande" priced "45.90", with no sub-products. Its subtotal is "45.90", discount "0.00", fee "7.50", total "53.40" and there is no note. Today the screen shows the row "2X pizza grande" with the formatted price, hides the discount row because signum is 0, shows the fee row with "+", and offers no way out but back. With the change the screen looks the same, the share icon appears once onSuccess runs, and tapping it offers a chooser. The text carries the code line, the date, the status, the line "2X pizza grande" with the price, then the subtotal, "Taxa de entrega: +" with the fee, and the total. There is no discount line and no note.

A second example is a discount of "5.00" and a note "sem cebola". showDesconto still shows "-" plus the formatted 5.00. The share text gains a "Desconto: -" line with the same amount and ends with the note after a blank line.

Edge cases need some care. The share routine returns early if either the stored result or pedido is null. That cannot normally happen while the item is visible, but a stale menu tap should not crash. A null product name would throw in toLowerCase here just as it already does in populateItems, so the builder adds no new failure. On rotation the activity is recreated, the field starts null and the icon stays hidden until the refetch succeeds, which fits the existing reload-on-create behaviour.

A test should pin down several things. The share item is hidden before onSuccess and after onFailure, and visible after onSuccess with a non-null result. The shared EXTRA_TEXT uses the same "quantity X name" lowercase label as the rows. Discount and fee lines appear only for positive values, so "0.00" produces no fee line and "7.50" does. The note line appears exactly when the note container is visible. Finally, showDesconto and showTaxa still hide and show their rows as before for blank, zero and positive inputs.

@@ -5,13 +5,17 @@
  * breakdown, passing this activity as the callback. The reply reaches onSuccess, which builds the
  * item rows and money lines, or onFailure or onResponse, which close the dialog and hand the error
  * to ErrorHandler. initViews and the repository must both exist before loadData runs, since it
- * writes to the views and calls the repository.
+ * writes to the views and calls the repository. Once a breakdown has arrived, a share action in the
+ * toolbar sends a plain-text summary of the header, the items and the money lines through the
+ * system share sheet; before that, or when the breakdown never arrives, the action stays hidden.
  */
 package quatetor.com.br.pedidoonline.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +45,15 @@
 
 public class HistoricoPedidoDetailActivity extends BaseActivity implements HistoricoPedidoCallback {
 
+    private static final int MENU_ITEM_COMPARTILHAR = Menu.FIRST;
+
     private HistoricoRepository historicoRepository;
+
+    /**
+     * Last breakdown received in onSuccess; null until one arrives, which keeps the share action
+     * hidden.
+     */
+    private HistoricoPedidoVO historicoCarregado;
 
     private LinearLayout itemsContainer;
     private RelativeLayout descontoLayout;
@@ -84,7 +96,7 @@
                 TextView quantidadeNomeText = new TextView(this);
                 quantidadeNomeText.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
                 CalligraphyUtils.applyFontToTextView(this, quantidadeNomeText, "fonts/Montserrat-Regular.ttf");
-                quantidadeNomeText.setText(String.valueOf(historico.getProdutos().get(x).getQuantidade()).concat("X ").concat(historico.getProdutos().get(x).getProdutoNome().toLowerCase()));
+                quantidadeNomeText.setText(formatQuantidadeNome(historico.getProdutos().get(x).getQuantidade(), historico.getProdutos().get(x).getProdutoNome()));
                 quantidadeNomeText.setLayoutParams(new LinearLayout.LayoutParams((int) DimensionUtils.dpToPx(this, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 TextView precoVenda = new TextView(this);
@@ -114,7 +126,7 @@
                         TextView subProdutoQuantidadeNomeText = new TextView(this);
                         subProdutoQuantidadeNomeText.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
                         CalligraphyUtils.applyFontToTextView(this, subProdutoQuantidadeNomeText, "fonts/Montserrat-Regular.ttf");
-                        subProdutoQuantidadeNomeText.setText(String.valueOf(historico.getProdutos().get(x).getSubProdutos().get(i).getQuantidade()).concat("X ").concat(historico.getProdutos().get(x).getSubProdutos().get(i).getProdutoNome().toLowerCase()));
+                        subProdutoQuantidadeNomeText.setText(formatQuantidadeNome(historico.getProdutos().get(x).getSubProdutos().get(i).getQuantidade(), historico.getProdutos().get(x).getSubProdutos().get(i).getProdutoNome()));
                         subItemsLayout.addView(subProdutoQuantidadeNomeText);
                     }
 
@@ -138,16 +150,9 @@
      * one the BigDecimal constructor accepts, otherwise it throws NumberFormatException.
      */
     private void showDesconto(HistoricoPedidoVO historico) {
-        if (Checks.isNotBlank(historico.getTotalDesconto())) {
-            BigDecimal bd = new BigDecimal(historico.getTotalDesconto());
-            if (bd.signum() > 0) {
-                showDescontoLayout();
-                String desconto = "-";
-                desconto = desconto.concat(MoneyFormatter.formatCurrency(historico.getTotalDesconto()));
-                descontoText.setText(desconto);
-            } else {
-                hideDescontoLayout();
-            }
+        if (isValorPositivo(historico.getTotalDesconto())) {
+            showDescontoLayout();
+            descontoText.setText("-".concat(MoneyFormatter.formatCurrency(historico.getTotalDesconto())));
         } else {
             hideDescontoLayout();
         }
@@ -158,16 +163,9 @@
      * hides the row, "7.50" shows it.
      */
     private void showTaxa(HistoricoPedidoVO historico) {
-        if (Checks.isNotBlank(historico.getTaxaDelivery())) {
-            BigDecimal bd = new BigDecimal(historico.getTaxaDelivery());
-            if (bd.signum() > 0) {
-                showTaxaLayout();
-                String taxa = "+";
-                taxa = taxa.concat(MoneyFormatter.formatCurrency(historico.getTaxaDelivery()));
-                taxaText.setText(taxa);
-            } else {
-                hideTaxaLayout();
-            }
+        if (isValorPositivo(historico.getTaxaDelivery())) {
+            showTaxaLayout();
+            taxaText.setText("+".concat(MoneyFormatter.formatCurrency(historico.getTaxaDelivery())));
         } else {
             hideTaxaLayout();
         }
@@ -202,6 +200,79 @@
 
     private void hideTaxaLayout() {
         taxaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The "quantity X name" label shared by the item rows and the share text: quantity 2 and name
+     * "Pizza Grande" give "2X pizza grande".
+     */
+    private String formatQuantidadeNome(Object quantidade, String nome) {
+        return String.valueOf(quantidade).concat("X ").concat(nome.toLowerCase());
+    }
+
+    /**
+     * True only for a non-blank value whose BigDecimal signum is above zero. The string must be one
+     * the BigDecimal constructor accepts, otherwise it throws NumberFormatException.
+     */
+    private boolean isValorPositivo(String valor) {
+        return Checks.isNotBlank(valor) && new BigDecimal(valor).signum() > 0;
+    }
+
+    /**
+     * Plain-text summary of the order for the share action: the header as shown on screen, one
+     * line per product with its price, indented sub-product lines, the money lines under the same
+     * rules as the screen and, last, the note when there is one.
+     */
+    private String buildShareText(HistoricoPedidoVO historico) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(codigoText.getText());
+
+        if (Checks.isNotBlank(pedido.getData())) {
+            String date = DateFormatter.formatDate(pedido.getData());
+            if (Checks.isNotNull(date)) texto.append("\n").append(date);
+        }
+
+        texto.append("\n").append(statusText.getText());
+        if (Checks.isNotBlank(statusDescText.getText().toString())) texto.append(" - ").append(statusDescText.getText());
+
+        if (!Checks.isEmptyCollection(historico.getProdutos())) {
+            texto.append("\n");
+            for (HistoricoPedidoProdutoVO produto : historico.getProdutos()) {
+                texto.append("\n")
+                        .append(formatQuantidadeNome(produto.getQuantidade(), produto.getProdutoNome()))
+                        .append("  ")
+                        .append(MoneyFormatter.formatCurrency(produto.getPrecoVenda()));
+
+                if (!Checks.isEmptyCollection(produto.getSubProdutos())) {
+                    for (HistoricoPedidoSubProdutoVO subProduto : produto.getSubProdutos()) {
+                        texto.append("\n    ").append(formatQuantidadeNome(subProduto.getQuantidade(), subProduto.getProdutoNome()));
+                    }
+                }
+            }
+        }
+
+        texto.append("\n");
+        if (Checks.isNotBlank(historico.getSubTotal())) texto.append("\nSubtotal: ").append(MoneyFormatter.formatCurrency(historico.getSubTotal()));
+        if (isValorPositivo(historico.getTotalDesconto())) texto.append("\nDesconto: -").append(MoneyFormatter.formatCurrency(historico.getTotalDesconto()));
+        if (isValorPositivo(historico.getTaxaDelivery())) texto.append("\nTaxa de entrega: +").append(MoneyFormatter.formatCurrency(historico.getTaxaDelivery()));
+        if (Checks.isNotBlank(historico.getValorTotal())) texto.append("\nTotal: ").append(MoneyFormatter.formatCurrency(historico.getValorTotal()));
+
+        if (Checks.isNotBlank(pedido.getObservacao())) texto.append("\n\nObservação: ").append(pedido.getObservacao());
+
+        return texto.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the order summary; does nothing until a breakdown has
+     * arrived.
+     */
+    private void sharePedido() {
+        if (Checks.isNull(historicoCarregado) || Checks.isNull(pedido)) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(historicoCarregado));
+        startActivity(Intent.createChooser(intent, getString(R.string.detail_pedido_numero_hash, pedido.getCodigo())));
     }
 
     @Override
@@ -216,6 +287,10 @@
             showDesconto(historico);
             showTaxa(historico);
             showTotal(historico);
+
+            // Kept for the share action, which becomes visible from this result on.
+            historicoCarregado = historico;
+            invalidateOptionsMenu();
         }
     }
 
@@ -300,8 +375,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is offered only once the item breakdown has arrived.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_COMPARTILHAR);
+        if (Checks.isNotNull(shareItem)) shareItem.setVisible(Checks.isNotNull(historicoCarregado));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow acts as the back button; the event still goes on to the
+        if (item.getItemId() == MENU_ITEM_COMPARTILHAR) {
+            sharePedido();
+            return true;
+        }
+
+        // The toolbar's home arrow acts as the back button; that event still goes on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
